When an activity is destroyed while one of our popups is still up, for example on rotation, the popup manager goes on treating that popup as showing. isShowing reports true for a dialog nobody can see, new popups wait behind it, and dismissing it acts on a window that is gone. Such a popup should come back on the next attach, or compete with newly enqueued ones on its old priority. showPopups should replace it together with the queue. The dismiss calls should drop and count it, and the queue should carry on. Popups on live activities behave as before.

The weak point is what the manager takes as proof that a dialog is up. isShowing asks that the current entry carries the given id, that the tracked dialog is not null and that dialog.isShowing() is true. The attach condition reads the same dialog flag. None of them asks whether the activity underneath still exists.

On Android that flag belongs to the dialog object, and it turns false when the dialog is dismissed. If an activity is destroyed with a dialog up, the platform removes the leftover window by itself, without dismissing the dialog. The flag probably stays true, then, unless ManagedDialog watches the lifecycle on its own, which has to be checked. The dismiss callback, which is supposed to move the queue forward, does not arrive either.

Take a popup with id "promo" on an activity that is destroyed by rotation. Under the present lines isShowing("promo") gives true, since the entry, the reference and the flag are all intact. A caller that uses the answer to avoid a duplicate then shows nothing. With the extra condition the call gives false, because the host is destroyed while the dialog still claims to show.

attach is where this hurts most. Its doc comment says a showing dialog is requeued and dismissed, and that the dismiss listener then calls showNext. For a dialog whose window has already been removed, the platform's dismiss normally throws IllegalArgumentException, because the view is no longer attached to the window manager. So rotating the screen with a popup up is likely to end in a crash at the moment the new activity attaches.

The opposite outcome is possible too. currentDialogRef is a weak reference, so once the old activity and its dialog are collected, it yields null while currentEntry is still set. In dismissDialogs the condition needs dialog != null, so a request to drop "promo" with nothing queued returns 0, although the entry has never been closed by anyone. I want both forms, the stale flag and the collected dialog, handled as one state.

I call that state stranded: there is a current entry, its activity is destroyed or collected, and the dialog is either gone or still says it is showing. The last part matters. Android posts the dismiss callback through a handler, so a dialog that is not showing but still tracked has been dismissed and its callback is on the way. Recovering that entry would bring back a popup the user has just closed, or requeue one that has already been put back.

I considered remembering the owning activity in a field of its own, but hostActivityRef already holds it. The dialog is built on the resolved host, and the only thing that moves the host under a showing dialog is attach, which dismisses that dialog. Hence attach must look for a stranded entry before it overwrites hostActivityRef. Done the other way round, the check would see the fresh activity and find nothing wrong.

I test isDestroyed alone and leave isFinishing out of it. A finishing activity still has its windows, so a dialog on it can be dismissed normally, and the existing route through the listener is right for it. Treating finishing as lost would pull a popup away while it is still on the screen.

takeStrandedEntry clears currentEntry and currentDialogRef first and only then tries to dismiss the old dialog. The attempt is worth making, because isDestroyed is already true inside onDestroy, while the window is still attached; a cleanup call from there should close it and not leak it. If the window is already gone, the IllegalArgumentException is swallowed, and only that type. With the tracking cleared, a late callback should find that its dialog is no longer the tracked one and do nothing, so the queue does not advance twice.

What happens to the entry depends on the call, which is why the helper hands it back and does not requeue it itself. attach and enqueuePopups put it in the queue as the same DialogEntry, so it keeps its priority and sequence. If "promo" has priority 1 and a priority 5 popup is enqueued after the rotation, the new one is polled first and "promo" waits behind it. showPopups is documented as replacing the whole queue, and a popup nobody can see is closer to a waiting one than to a showing one, so there it is discarded.

The dismiss calls have to treat it as dismissed; otherwise a popup the caller has just closed would return on the next attach. dismissCurrentDialog drops it and returns true. dismissDialogs counts it only if its id was asked for, and leaves it alone otherwise. For dismissAll with two queued entries and "promo" stranded, the present count starts at 2 and grows in the showing branch, but the dismiss there probably throws before anything is returned. The new lines return 3.

Because no callback can be relied on in these cases, each of the three calls showNext directly. That shows the next popup, or fires the finish listener if nothing is left and an activity is usable. One difference is visible to callers: the finish listener can then run before the dismiss call returns, and not from a posted callback. In dismissAll I therefore do not touch the queue after showNext, so a listener that enqueues something new does not lose it.

For a dialog on a live activity the new check gives false and the helper returns null, so the paths below it run as they do now. In dismissDialogs I split the condition so that the id is tested first, and the showing branch keeps its increment and its dismiss. The comment there says the current dialog counts only if it is still showing, which stops being true, so it is reworded.

Tests should destroy the host with a popup up and then check isShowing, a fresh attach, an enqueue at higher priority, showPopups, and the results of the three dismiss calls. One case should drop the last stranded popup with a usable activity at hand and expect the finish listener exactly once. Another should dismiss a popup, destroy the activity before the callback is delivered, and verify that the popup does not come back. A last one should call dismissAll from onDestroy and confirm that the window is closed.

@@ -54,9 +54,16 @@
 
     /**
      * When moving to a new activity, a showing dialog is requeued and dismissed. Its dismiss
-     * listener then calls showNext, which shows either it or a higher entry on the new host.
+     * listener then calls showNext, which shows either it or a higher entry on the new host. A
+     * dialog that was lost with its destroyed activity is requeued as well, and showNext is then
+     * called directly.
      */
     public void attach(Activity activity) {
+        // Must come before the host changes, because the old host tells whether the dialog is lost.
+        DialogEntry stranded = takeStrandedEntry();
+        if (stranded != null) {
+            queue.add(stranded);
+        }
         hostActivityRef = new WeakReference<>(activity);
         ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
         DialogEntry current = currentEntry;
@@ -86,10 +93,12 @@
 
     /**
      * Replaces the whole queue and the finish listener. A dialog that is already showing stays up,
-     * and the new entries follow it when it closes.
+     * and the new entries follow it when it closes. A dialog that was lost with its destroyed
+     * activity is replaced along with the queue.
      */
     public void showPopups(List<DialogConfig> configs, OnPopupFinishListener listener) {
         onFinishListener = listener;
+        takeStrandedEntry();
         queue.clear();
         queue.addAll(createDialogEntries(processDialogs(configs)));
         ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
@@ -105,6 +114,12 @@
      */
     public void enqueuePopups(List<DialogConfig> configs, OnPopupFinishListener listener) {
         onFinishListener = listener;
+        // A dialog lost with its activity competes with the new entries on its original priority
+        // and sequence.
+        DialogEntry stranded = takeStrandedEntry();
+        if (stranded != null) {
+            queue.add(stranded);
+        }
         List<DialogEntry> newEntries = createDialogEntries(processDialogs(configs));
         queue.addAll(newEntries);
 
@@ -123,7 +138,15 @@
         showNext();
     }
 
+    /**
+     * Returns true if the current dialog was dismissed, or dropped because it was lost with its
+     * destroyed activity.
+     */
     public boolean dismissCurrentDialog() {
+        if (takeStrandedEntry() != null) {
+            showNext();
+            return true;
+        }
         ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
         if (dialog == null) {
             return false;
@@ -167,11 +190,17 @@
 
         DialogEntry current = currentEntry;
         ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
-        // The current dialog counts only if it is still showing. Dismissing it advances the queue
-        // through the dismiss listener.
-        if (current != null && normalized.contains(current.config.getId()) && dialog != null && dialog.isShowing()) {
-            dismissed++;
-            dialog.dismiss();
+        // The current dialog counts if it is still showing or was lost with its activity.
+        // Dismissing a showing one advances the queue through the dismiss listener; for a lost one
+        // the queue is advanced here.
+        if (current != null && normalized.contains(current.config.getId())) {
+            if (takeStrandedEntry() != null) {
+                dismissed++;
+                showNext();
+            } else if (dialog != null && dialog.isShowing()) {
+                dismissed++;
+                dialog.dismiss();
+            }
         }
 
         return dismissed;
@@ -182,6 +211,11 @@
         // calls the finish listener.
         int dismissed = queue.size();
         queue.clear();
+        // A lost dialog has no dismiss callback to rely on, so the queue is finished here.
+        if (takeStrandedEntry() != null) {
+            showNext();
+            return dismissed + 1;
+        }
         ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
         if (dialog != null && dialog.isShowing()) {
             dismissed++;
@@ -196,7 +230,52 @@
         return current != null
                 && current.config.getId().equals(id)
                 && dialog != null
-                && dialog.isShowing();
+                && dialog.isShowing()
+                && !isCurrentDialogStranded();
+    }
+
+    /**
+     * Tells whether the current dialog was lost with its activity. The platform removes the window
+     * of a destroyed activity without dismissing the dialog, so the dialog still claims to show.
+     */
+    private boolean isCurrentDialogStranded() {
+        if (currentEntry == null) {
+            return false;
+        }
+        // The host is the activity the current dialog was built on. Only attach moves it earlier,
+        // and attach dismisses a showing dialog when it does.
+        Activity owner = hostActivityRef != null ? hostActivityRef.get() : null;
+        if (owner != null && !owner.isDestroyed()) {
+            return false;
+        }
+        // A tracked dialog that is not showing was dismissed, and its callback is on the way.
+        ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
+        return dialog == null || dialog.isShowing();
+    }
+
+    /**
+     * Stops tracking a dialog that was lost with its activity and returns its entry, or returns
+     * null if there is none. The caller decides whether to requeue the entry or drop it.
+     */
+    private DialogEntry takeStrandedEntry() {
+        if (!isCurrentDialogStranded()) {
+            return null;
+        }
+        DialogEntry entry = currentEntry;
+        ManagedDialog dialog = currentDialogRef != null ? currentDialogRef.get() : null;
+        // Cleared before the dismiss, so the dismiss listener ignores this dialog and leaves the
+        // queue to the caller.
+        currentEntry = null;
+        currentDialogRef = null;
+        if (dialog != null) {
+            try {
+                // Still closes the window when called from within the activity's onDestroy.
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The platform has already removed the window.
+            }
+        }
+        return entry;
     }
 
     private void showNext() {
